Running /alnomex reset throws away the player's current totem design at once and puts the vanilla texture back. There is no warning and no chance to back out. Brigadier's tab completion and the chat history make it easy to send that command by accident, for example while reaching for the plain /alnomex. The reset should become a deliberate two-step action. A bare /alnomex reset should only explain what it would do and how to go ahead. Only /alnomex reset confirm should actually restore the vanilla texture, with the same success and failure messages as today.

Today the command tree has two branches. The bare /alnomex executes by scheduling open(client). The reset literal has its own executes lambda that calls TotemPackManager.reset() straight away and then sends "Totem texture reset to vanilla." through sendFeedback. If anything throws, it logs "Failed to reset totem texture" with the stack trace and sends "Reset failed - see log." through sendError. Either way it returns 1. Nothing sits between typing the subcommand and losing the applied design, and that is the gap. Of everything the command does, only the reset is destructive, and it is the one with no safeguard.

I want a bare reset to become harmless and informative. It will send one feedback line, "This replaces your totem texture with vanilla. Run /alnomex reset confirm to continue.", and leave the texture alone. A new confirm literal nested under reset will do the work that reset does today. Compare the inputs. Under the present code, "/alnomex reset" resets the texture and shows "Totem texture reset to vanilla.". Under the new code the same input shows the warning line and returns 0, and "/alnomex reset confirm" resets and shows "Totem texture reset to vanilla." exactly as before. On a failure, confirm still shows "Reset failed - see log." and still logs with the stack trace.

I considered a stateful confirmation instead, where a second /alnomex reset within a few seconds goes through. That needs a timestamp field, a window constant and clock reads, and its behaviour depends on timing that the player cannot see. An explicit confirm argument has no state. Brigadier can tab-complete it, and the warning text tells the player exactly what to type. Someone who already knows the command can type the full form in one go, which is fine, because typing "confirm" is itself the deliberate act.

The reset logic now runs from the confirm branch instead of the reset lambda. I am moving it into a private static method that takes the FabricClientCommandSource and returns the command result. That keeps the lambdas short. Otherwise the try/catch would sit three levels deep in an already nested builder chain. It also needs a new import for FabricClientCommandSource from the Fabric client command v2 package, which is the type context.getSource() already yields here. The existing comments about catching exceptions and always returning 1 move with the code onto that method, so they stay true.

The warning branch returns 0 instead of 1. Brigadier reads the int as the command result, and the comment on the bare /alnomex branch already ties 1 to one success. Nothing was reset, so 0 is the honest value. It does not raise an error, so the player sees only the feedback line. Confirm keeps returning 1 whether or not reset threw, exactly like the current reset branch, so that contract does not change.

The parenthesis count at the end of the builder chain needs care. The current chain closes with four parens after the lambda body. The new one nests one more then, so the confirm executes call closes five levels after the resetTexture call. The file header also says that the reset subcommand calls TotemPackManager.reset. That becomes false and has to say that the bare subcommand only warns and that reset confirm performs the reset.

Other things stay as they are. The editor key mapping, the tick listener and open() are untouched. The startup log line still mentions only G and /alnomex, which remains accurate. The other classes that use AlnoMexClient only reach LOGGER, and that field keeps its name and type. The failure message and log text are copied verbatim into the new method.

A test, or a manual check in game, should pin down three cases. First, "/alnomex reset" leaves the applied texture in place, shows only the warning line and reports result 0. Second, "/alnomex reset confirm" restores vanilla and shows the success line. Third, a forced exception from TotemPackManager.reset during confirm produces the error line and the logged stack trace while still returning 1. Tab completion after "/alnomex reset " should also offer confirm.

@@ -1,8 +1,9 @@
 /*
  * Gives the player two ways to open the pixel editor, a key mapping and the /alnomex client
  * command, and both go through open(). Presses of the key are read at the end of each client tick.
- * The command's open step is queued with schedule rather than run at once. The reset subcommand
- * calls TotemPackManager.reset and reports the outcome to the player in chat.
+ * The command's open step is queued with schedule rather than run at once. The bare reset
+ * subcommand only warns and explains how to confirm; reset confirm calls TotemPackManager.reset
+ * and reports the outcome to the player in chat.
  */
 package dev.alnomex.client;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -59,20 +61,17 @@
                             // one success.
                             return 1;
                         })
-                        .then(ClientCommands.literal("reset").executes(context -> {
-                            // Any exception from reset is caught here, logged with its stack
-                            // trace, and shown to the player as a short error line in chat.
-                            try {
-                                TotemPackManager.reset();
-                                context.getSource().sendFeedback(Component.literal("Totem texture reset to vanilla."));
-                            } catch (Exception e) {
-                                LOGGER.error("Failed to reset totem texture", e);
-                                context.getSource().sendError(Component.literal("Reset failed - see log."));
-                            }
-                            // Returns 1 whether or not reset threw; a failure is reported only
-                            // through sendError.
-                            return 1;
-                        }))));
+                        .then(ClientCommands.literal("reset")
+                                // A bare reset only warns: the active design would be replaced by
+                                // the vanilla texture, so the player has to ask for it explicitly.
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(Component.literal(
+                                            "This replaces your totem texture with vanilla. Run /alnomex reset confirm to continue."));
+                                    // Nothing was reset, so no success is reported.
+                                    return 0;
+                                })
+                                .then(ClientCommands.literal("confirm")
+                                        .executes(context -> resetTexture(context.getSource()))))));
 
         LOGGER.info("Totem Painter ready - press G or run /alnomex");
     }
@@ -86,4 +85,21 @@
             client.setScreenAndShow(new PixelEditorScreen());
         }
     }
+
+    /**
+     * Restores the vanilla totem texture for /alnomex reset confirm. Any exception from reset is
+     * caught here, logged with its stack trace, and shown to the player as a short error line in
+     * chat.
+     */
+    private static int resetTexture(FabricClientCommandSource source) {
+        try {
+            TotemPackManager.reset();
+            source.sendFeedback(Component.literal("Totem texture reset to vanilla."));
+        } catch (Exception e) {
+            LOGGER.error("Failed to reset totem texture", e);
+            source.sendError(Component.literal("Reset failed - see log."));
+        }
+        // Returns 1 whether or not reset threw; a failure is reported only through sendError.
+        return 1;
+    }
 }
